The contact picker for group chats does more work than it needs to while the user types in the search box. Every text change goes back to the contact store or the search presenter, even when the trimmed query has not changed. Typing or deleting a space is enough to trigger this, as is clearing a box that only held spaces. Large contact lists are also filtered for group-chat entries in a way that gets slower the more entries it drops. Typing should stay cheap: only a real change in the query should reload or search, and the filtering should scale linearly.

The search box drives everything through `afterTextChanged`, which runs on every keystroke. It reads the text, trims it, and branches. An empty result calls `loadContacts(selfUserId,false)`, which queries `ChatContactDaoManager.queryAllList` again, filters the rows and refreshes the adapter. Anything else calls `searchContacts()`, which hands the keyword to the presenter. Nothing remembers what the list is already showing, so an edit that leaves the trimmed query unchanged still costs a full reload or a full search.

Two examples show this. Say the box holds "ab" and the user types a space, making "ab ". The trimmed keyword is still "ab", yet a second presenter search starts, and its results replace the list with the same rows. Or say the box is empty and the user types a single space. The trimmed text is empty, so the local store is queried and filtered again and the adapter is refreshed, although the full list is already on screen from the first load. Deleting that space repeats the whole round. The extra search can also race the earlier one, which arrives through `showContacts`.

The fix is to remember the effective query the list reflects and to return early when a new edit maps to the same one. I keep it in a `lastKeyword` field. I store the unfiltered state as null rather than as an empty string, and map an empty trimmed keyword to null before comparing. Null also describes the state after `initViews`, where the first `loadContacts(selfUserId,true)` has already filled the list, so the first keystroke that leaves the box blank does not reload. `TextUtils.equals` handles the null case and is already in reach through the existing `TextUtils` import.

After the change, "ab" to "ab " compares "ab" with "ab" and returns without searching. A space typed into an empty box maps to null, matches the null state and does nothing. Going from "ab" to "" maps to null, differs from "ab", and reloads the local list and shows it again exactly as before. Going from "" to "a" searches as before.

I considered caching the filtered local list so that clearing a real query would skip the store query. I decided against it, because contacts can change in the store while the picker is open. Re-reading on a genuine return to the full list keeps today's freshness. Skipping only no-op edits removes the redundant work without that risk.

One edge case concerns failures. If a search fails through `showMessage`, the keyword is still recorded, so retyping the identical trimmed keyword does not retry. That matches what the user asked for. Any real change to the query searches again, so I accept it. Within this handler, `searchContacts` still trims and checks the text itself, but the non-empty branch only runs for non-empty keywords, so its toast stays as unreachable from here as it is today.

The second weak spot is the chat-room filter in `loadContacts`. It walks the list with an `Iterator` and calls `iter.remove()` for every entry with an empty `getNoWx()` or one ending in "@chatroom". On an array-backed list each removal shifts the tail, so a contact list full of group chats costs quadratic time. That cost is paid on every return to the full list. I build a new list instead: one pass copies the entries that pass the same test, and `contacts` is reassigned to it. The surviving entries keep their order, and the same list is passed to `setContacts` or `refreshContacts` as before. With the `Iterator` gone, its import is no longer used and goes too. The repository fallback path is untouched.

A test should pin a few things down. Whitespace-only edits around an existing query must not call the presenter or the store. Clearing a real query must still reload the local list and make it visible. The filtered list must contain exactly the entries with a non-empty WX number that does not end in "@chatroom", in their original order.

@@ -54,7 +54,6 @@
 import com.bellazo.network.bean.netty.message.MessageCode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +94,11 @@
      * group name dialog.
      */
     List<WxContactInfo> selectedContacts=new ArrayList<WxContactInfo>();
+    /**
+     * Trimmed query the list currently reflects, or null while the full local list is shown (as
+     * after the first load in initViews); edits that do not change it are ignored.
+     */
+    private String lastKeyword;
 
     /**
      * The base activity calls these two hooks to pair this activity, as the contact list view,
@@ -179,7 +183,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(mEditText.getText().toString().trim())){
+                String keyword = mEditText.getText().toString().trim();
+                String query = TextUtils.isEmpty(keyword) ? null : keyword;
+                // Whitespace-only edits leave the effective query unchanged, so they neither
+                // reread the local contacts nor start another search.
+                if (TextUtils.equals(query, lastKeyword)) return;
+                lastKeyword = query;
+                if(query == null){
                     loadContacts(selfUserId,false);
                     mEmptyText.setVisibility(View.GONE);
                     mRecyLocal.setVisibility(View.VISIBLE);
@@ -328,13 +338,15 @@
             }).getContactsForShare();
         }else {
             //不显示群聊
-           Iterator<WxContactInfo> iter=contacts.iterator();
-            while(iter.hasNext()){
-                WxContactInfo data=iter.next();
-                if (TextUtils.isEmpty(data.getNoWx()) || data.getNoWx().endsWith("@chatroom")){
-                    iter.remove();
-                }
-            }
+            // Copy the kept entries in one pass instead of removing from the list one by one,
+            // which shifts the remaining entries on every removal.
+            List<WxContactInfo> visibleContacts = new ArrayList<>(contacts.size());
+            for (WxContactInfo data : contacts) {
+                if (!TextUtils.isEmpty(data.getNoWx()) && !data.getNoWx().endsWith("@chatroom")){
+                    visibleContacts.add(data);
+                }
+            }
+            contacts = visibleContacts;
             if (isFirst)shareAdapter.setContacts(contacts);
             else shareAdapter.refreshContacts(contacts);
         }
